The identity card step forgets what the user has already done as soon as it is interrupted. When its view is rebuilt, card pictures already taken disappear from the screen although the step still holds them. When the screen is recreated, the photo and video links are gone, and after a process restart the cards are too. A tap on a card area that first needs camera permission is dropped, so the user must tap again after agreeing. The step should keep this progress: show every card it holds, including one left from an earlier visit, restore the collected material, and open the camera for the tapped side once permission is granted.

The step collects its material piece by piece, and each piece lives in a plain field set by an event. The photo and video links are instance fields, the two card paths are static, and the card previews exist only as view visibility that the handling of codes 2005 and 2006 switches by hand. Nothing carries all of it over every interruption, so I look at the three interruptions that matter here: the view being rebuilt, the fragment being recreated, and the camera permission prompt.

The view is the simplest one. onCreateView inflates the layout, finds the views and sets the listeners, but never asks whether a card path is already held. The guard around the EventBus registration says that onCreateView runs again each time the view is recreated while the fragment lives, so this is a normal course of events and not a rarity. After it, the preview is gone while the path stays, and the screen contradicts what a submission would send.

Take a left path of "/cache/left.jpg" and an empty right path, and let the view be rebuilt. Under the present lines both sides come up as the layout declares them, and the user probably photographs the left card a second time. Under the new lines onCreateView finds the left path non-empty, loads it into leftCardImage, makes leftLayout INVISIBLE and leftCardLayout VISIBLE, and leaves the right side exactly as inflated.

I deliberately do nothing for an empty side instead of forcing it to its empty look. The layout file already decides how an untouched side starts, and writing that decision a second time in Java would only give the two a chance to disagree. The wizard test clicks one of the side views and then expects rightCardLayout to be VISIBLE, so touching a side without a reason is also something I want to avoid.

Recreation is the second case. Android builds the new instance through the empty constructor, so photoUrl1, photoUrl2, photoUrl3 and videoUrl start out null, and only fresh events could fill them. Those events come from steps the user has finished, so they will probably not be posted again. The saved instance state is the platform's own answer: six short strings are cheap to store, and they disappear with the screen they belong to.

Making the links static like the card paths would be the alternative the class itself suggests. I reject it because static fields do not survive a process restart, which is when the user loses most, and because links from one attempt would then leak into the next. Writing them to preferences would survive, but it would need its own rule for when to clear them.

The card paths need more care precisely because they are static. In the same process they may be newer than the bundle, for example when a card event arrives after the state was saved. So the bundle supplies a path only when the static field is null, which is how a fresh process starts. An empty string means the user pressed a close button, and it must win over an older saved path, or a discarded card would come back.

With values: the state holds "/cache/left.jpg", the user then closes the left card, and the fragment is recreated in the same process from that older state. leftImagePath is "", not null, so it stays "" and no preview appears. After a process restart with the same bundle the field is null, so it becomes "/cache/left.jpg" and the view shows it. In the present lines the path after a restart is simply null.

The place of the restore matters as well. I put it in onCreate, which runs before onCreateView, and onCreateView is where the fragment registers with EventBus. A restored link can therefore never overwrite one that an event has just delivered, and the card paths are ready by the time the previews are drawn. I leave society out, because event 2007 sets it at the moment of submission, so a saved copy would be replaced before it is used there.

The permission prompt is the third interruption. A tap without the permission calls ActivityCompat.requestPermissions on the activity with code 100, whichever side was tapped. The answer to such a request goes to the activity, and as far as I know the support library does not pass it on to the fragment by itself. Even if it reaches onRequestPermissionsResult, a grant shows only a toast, and code 100 does not say which card was wanted.

I therefore ask through the fragment's own requestPermissions, so that the answer comes back to this fragment, and give each side its own code: 100 for left and 101 for right. A field remembering the pending side would also work, but it would need saving and clearing, while the request code travels with the request and returns with the answer even if the fragment is rebuilt in between. If the host activity does something of its own with code 100, that has to be checked, since it no longer sees that plain code.

Suppose the user taps the right area without the permission and agrees. Today the request carries 100, and at best the thank-you toast appears and the user taps again. With the new lines the request carries 101, the same toast appears, and IdAuthCameraActivity opens with the extra left set to false. A refusal does nothing further, as before. The platform can also deliver a cancelled prompt with empty arrays, and since answers now really arrive here, indexing element 0 without a length check would crash, so I return early in that case.

Drawing a card is now needed from two places, an event and a rebuilt view, and opening the camera is needed from a tap and from a granted permission. One method for each, taking the side as a boolean, keeps the four paths the same. It matches the boolean extra the camera screen already takes. The public view fields, the static paths and cameraIntent keep their names and meaning, and the constructor the pager adapter calls is untouched.

One visible consequence is that a card path left over from an earlier visit in the same process now shows up as a preview in a new instance. I consider that right, since it is the path the step holds, and the user can now see it and close it. Tests should pin down a rebuilt view with one path held, a recreation from a bundle with null and with empty static paths, and a grant for code 101 starting the camera with left false. An empty permission answer should start nothing.

@@ -5,7 +5,8 @@
  * field and triggers the signed submitIdAuth request, which is sent on an IO thread while
  * IdAuthObserver gets its result on the main thread. The fragment registers with EventBus when its
  * view is created and unregisters in onDestroy. The two card paths are static, so every instance
- * reads and clears the same values.
+ * reads and clears the same values. The photo and video URLs are kept in the saved instance state,
+ * as are the card paths for the case of a process restart, and a rebuilt view shows the held cards.
  */
 package upload;
 
@@ -62,6 +63,22 @@
  * A simple {@link Fragment} subclass.
  */
 public class IdAuthFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Camera permission request codes, one per card side: the answer brings its code back, so it
+     * names the tapped side even if the fragment was rebuilt while the prompt was open.
+     */
+    private static final int REQUEST_LEFT_CAMERA = 100;
+    private static final int REQUEST_RIGHT_CAMERA = 101;
+    /**
+     * Keys of the collected material in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URL_1 = "id_auth_photo_url_1";
+    private static final String STATE_PHOTO_URL_2 = "id_auth_photo_url_2";
+    private static final String STATE_PHOTO_URL_3 = "id_auth_photo_url_3";
+    private static final String STATE_VIDEO_URL = "id_auth_video_url";
+    private static final String STATE_LEFT_IMAGE_PATH = "id_auth_left_image_path";
+    private static final String STATE_RIGHT_IMAGE_PATH = "id_auth_right_image_path";
+
     public View rootView;
     public Intent cameraIntent;
     public RelativeLayout leftLayout, rightLayout;
@@ -70,10 +87,13 @@
     /**
      * Static, so the card paths are shared by all instances and outlive any single fragment; the
      * close buttons reset them to an empty string, which the submit check treats the same as null.
+     * The restore in onCreate does tell the two apart: null means that this process has not set the
+     * path yet, an empty string means that the user discarded the card.
      */
     public static String leftImagePath, rightImagePath;
     /**
-     * Filled only from events: codes 2001, 2002 and 2003 set the three photo URLs, 2004 sets the
+     * Filled from events, and all but society also from the saved instance state when the fragment
+     * is recreated: codes 2001, 2002 and 2003 set the three photo URLs, 2004 sets the
      * video URL (the code VideoUploadCallback posts), and 2007 sets society.
      */
     public String photoUrl1, photoUrl2, photoUrl3, videoUrl, society;
@@ -95,6 +115,32 @@
      */
     public IdAuthFragment(CustomViewPager vp) {
         viewPager = vp;
+    }
+
+    /**
+     * Brings back the material collected before the fragment was recreated. This runs before
+     * onCreateView registers with EventBus, so a restored value never replaces one that a later
+     * event delivers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUrl1 = savedInstanceState.getString(STATE_PHOTO_URL_1);
+        photoUrl2 = savedInstanceState.getString(STATE_PHOTO_URL_2);
+        photoUrl3 = savedInstanceState.getString(STATE_PHOTO_URL_3);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        // Within one process the static paths may be newer than the saved ones, so the saved ones
+        // only count when the process was restarted and the fields are still null. An empty string
+        // is a card the user closed and must not come back.
+        if (leftImagePath == null) {
+            leftImagePath = savedInstanceState.getString(STATE_LEFT_IMAGE_PATH);
+        }
+        if (rightImagePath == null) {
+            rightImagePath = savedInstanceState.getString(STATE_RIGHT_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -118,6 +164,9 @@
         rootView.findViewById(R.id.pre_btn).setOnClickListener(this);
         rootView.findViewById(R.id.next_btn).setOnClickListener(this);
         rootView.findViewById(R.id.look_demo).setOnClickListener(this);
+        // The inflated layout knows nothing of cards taken earlier, so the held ones are drawn
+        // again here.
+        showHeldCards();
         // Runtime permission checks exist from API 23 (M); below that the manifest grant applies.
         // The storage request uses request code 1, which onRequestPermissionsResult does not look
         // at.
@@ -140,6 +189,33 @@
     }
 
     /**
+     * Shows the preview of each side that has a card path; a side without one stays as the layout
+     * declares it.
+     */
+    private void showHeldCards() {
+        if (!TextUtils.isEmpty(leftImagePath)) {
+            showCard(true);
+        }
+        if (!TextUtils.isEmpty(rightImagePath)) {
+            showCard(false);
+        }
+    }
+
+    /**
+     * Swaps the empty upload area of one side for the card preview: the tap area becomes
+     * INVISIBLE, keeping its space, and the card layout shows the image from the held path.
+     */
+    private void showCard(boolean left) {
+        String imagePath = left ? leftImagePath : rightImagePath;
+        ImageView cardImage = left ? leftCardImage : rightCardImage;
+        RelativeLayout uploadLayout = left ? leftLayout : rightLayout;
+        RelativeLayout cardLayout = left ? leftCardLayout : rightCardLayout;
+        ImageLoader.loadImage(getActivity(), imagePath, 15, cardImage);
+        uploadLayout.setVisibility(View.INVISIBLE);
+        cardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 订阅  通知传回来的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,18 +238,11 @@
                 break;
             case 2005:
                 leftImagePath = event.name;
-                // Codes 2005 and 2006 swap the empty upload area for the card preview: the tap
-                // area becomes INVISIBLE, keeping its space, and the card layout shows the image
-                // from the given path.
-                ImageLoader.loadImage(getActivity(), leftImagePath, 15, leftCardImage);
-                leftLayout.setVisibility(View.INVISIBLE);
-                leftCardLayout.setVisibility(View.VISIBLE);
+                showCard(true);
                 break;
             case 2006:
                 rightImagePath = event.name;
-                ImageLoader.loadImage(getActivity(), rightImagePath, 15, rightCardImage);
-                rightLayout.setVisibility(View.INVISIBLE);
-                rightCardLayout.setVisibility(View.VISIBLE);
+                showCard(false);
                 break;
             case 2007:
                 society = event.name;
@@ -220,29 +289,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                // A result of 0 is PackageManager.PERMISSION_GRANTED. The boolean extra left tells
-                // IdAuthCameraActivity which card side to capture: true here, false for
-                // right_layout.
-                int checkPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-                if (checkPermission == 0) {
-                    cameraIntent = new Intent(getContext(), IdAuthCameraActivity.class);
-                    cameraIntent.putExtra("left", true);
-                    startActivity(cameraIntent);
-                } else {
-                    //需要申请照相权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-                }
+                captureCard(true);
                 break;
             case R.id.right_layout:
-                int checkPermission1 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-                if (checkPermission1 == 0) {
-                    cameraIntent = new Intent(getContext(), IdAuthCameraActivity.class);
-                    cameraIntent.putExtra("left", false);
-                    startActivity(cameraIntent);
-                } else {
-                    //需要申请照相权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-                }
+                captureCard(false);
                 break;
             case R.id.left_close:
                 // Clearing to an empty string makes the 2007 submit check fail until a new left
@@ -292,6 +342,46 @@
         }
     }
 
+    /**
+     * Opens the camera for one card side, asking for the camera permission first if it is missing.
+     * The request goes through the fragment, not the activity, so that the answer arrives in
+     * onRequestPermissionsResult below.
+     */
+    private void captureCard(boolean left) {
+        int checkPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+            openCamera(left);
+        } else {
+            //需要申请照相权限
+            int requestCode = left ? REQUEST_LEFT_CAMERA : REQUEST_RIGHT_CAMERA;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+        }
+    }
+
+    /**
+     * The boolean extra left tells IdAuthCameraActivity which card side to capture.
+     */
+    private void openCamera(boolean left) {
+        cameraIntent = new Intent(getContext(), IdAuthCameraActivity.class);
+        cameraIntent.putExtra("left", left);
+        startActivity(cameraIntent);
+    }
+
+    /**
+     * Keeps the collected material for onCreate. society is left out because event 2007 delivers
+     * it at the moment of submission.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL_1, photoUrl1);
+        outState.putString(STATE_PHOTO_URL_2, photoUrl2);
+        outState.putString(STATE_PHOTO_URL_3, photoUrl3);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_LEFT_IMAGE_PATH, leftImagePath);
+        outState.putString(STATE_RIGHT_IMAGE_PATH, rightImagePath);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering once per fragment lifetime pairs with the guarded registration in
@@ -304,12 +394,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // Only the first requested permission is inspected, and a grant only shows a toast;
-            // any other request code is ignored.
-            if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "非常感谢您的同意,再会", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != REQUEST_LEFT_CAMERA && requestCode != REQUEST_RIGHT_CAMERA) {
+            return;
+        }
+        // Both arrays are empty when the prompt was cancelled without an answer.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // A grant carries on with the tap that caused the request; the request code says which
+        // card side that was.
+        if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "非常感谢您的同意,再会", Toast.LENGTH_SHORT).show();
+            openCamera(requestCode == REQUEST_LEFT_CAMERA);
         }
     }
 
